When the up arrow leads to a screen that is already open but more than one step back, a second copy of it opens on top and the old screens stay underneath. Pressing back then walks through them all again. Screens should be able to ask for the up arrow to return to the copy already open. Screens that do not ask must behave exactly as now.

Today handleUp knows two outcomes once the home item is pressed. If the tracked name right below the current one equals the target's name, the screen finishes and the user lands on what was there. In every other case where there is an application context, it calls startActivity with a plain createIntent result. That second case mixes two situations: the target is not open at all, and the target is open but further down. For the latter, this method asks for no reuse, so with an ordinary launch mode a duplicate goes on top.

Take tracked names Main, Settings, Current, and a target of Main. The name compared is Settings, it differs from Main, and Main is started, leaving Main, Settings, Current, Main. With the new returnToExisting parameter set to true, the same press carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so Android closes Current and Settings and brings the first Main forward. With a target of Settings the comparison matches and the screen just finishes, whichever value is passed.

I could search activityNames for the target and call finish on whatever lies above it, but the tracker hands me names here, not activities to close. The platform already does this job within the task, and when the target is not there the flags simply let it start normally. So I need no extra lookup, and a tracker with fewer than two names takes the same route. CLEAR_TOP alone would destroy and recreate a target with the standard launch mode, losing its scroll position and loaded state; SINGLE_TOP makes the existing instance receive the intent through onNewIntent instead.

The parameter defaults to false because some screens may rely on getting a fresh target, and then the intent is started just as createIntent returns it. Java classes such as Hilt_SettingsActivity extend this base, so a two-argument call from Java is possible; JvmOverloads keeps that form available alongside the Kotlin default. Both starting branches need the same treatment, so I move the start into one private helper rather than repeat the flag logic. One odd case is a target equal to the current screen: with the option on, it receives a new intent and stays put instead of stacking a copy. I still have to check that createIntent sets no flags that conflict, such as one that forces a new task.

A test should pin four things. With the option on and the target two or more steps down, the started intent carries both flags. With the option left out, neither flag is added by handleUp. With the target directly below, the activity finishes and starts nothing in both modes. With only one tracked name, the option still reaches the started intent. An instrumented check that the original target instance survives would also be worthwhile, since that is the part the user actually sees.

@@ -7,6 +7,8 @@
 package no.calvadex.mobile.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -50,14 +52,35 @@
         }
     }
 
-    fun handleUp(item: MenuItem, target: Class<out Activity>): Boolean {
+    private fun startUpTarget(appContext: Context, target: Class<out Activity>, returnToExisting: Boolean) {
+        val upIntent = createIntent(appContext, target, null)
+        if (returnToExisting) {
+            // CLEAR_TOP closes the screens above an open target. SINGLE_TOP keeps that target's
+            // instance, which would otherwise be recreated under the standard launch mode.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        startActivity(upIntent)
+    }
+
+    /**
+     * Handles the up arrow by going to target. With returnToExisting, a target that is already
+     * open further down the task is brought back and the screens above it are closed. Without it,
+     * such a target is started again.
+     */
+    @JvmOverloads
+    fun handleUp(
+        item: MenuItem,
+        target: Class<out Activity>,
+        returnToExisting: Boolean = false
+    ): Boolean {
         return if (item.itemId == android.R.id.home) {
             setResult(RESULT_CANCELED)
             applicationContext?.let { appContext ->
                 val packageName = DataApplication.logTag
                 val name = target.name
                 val activityTracker = resolve(appContext).activityTracker
-                // Go back if the target is the activity right below the current one, else start it.
+                // Go back if the target is the activity right below the current one, else start it
+                // or, with returnToExisting, return to an instance further down.
                 if (activityTracker.activityNames.size >= 2) {
                     val iterator = activityTracker.activityNames.iterator()
                     // Skipping size-2 names makes the next name read the second-to-last. For
@@ -67,10 +90,10 @@
                     if (iterator.next() == name) {
                         finish()
                     } else {
-                        startActivity(createIntent(appContext, target, null))
+                        startUpTarget(appContext, target, returnToExisting)
                     }
                 } else {
-                    startActivity(createIntent(appContext, target, null))
+                    startUpTarget(appContext, target, returnToExisting)
                 }
             } ?: finish()
             true
